Text containing characters above U+FFFF, such as emoji or rare ideographs, is handled badly by the glyph mapper. Mapping a string records only the two surrogate halves, so the real character's glyph is missing from the glyph classes built afterwards. For fonts whose codes are prefilled with font glyph indices, asking for such a character returns a dense id from a different numbering. These characters should be mapped along with the rest of a string, numbered like the font's prefilled codes, and callers should be able to get a string's ids, one per character. Lookups by single char must keep working.

The mapper accepts character codes as int, so on paper it can handle any Unicode character. In practice two of its paths assume that a character fits in one char. One is mapText, which walks the string by charAt. The other is the prefilled charCache, whose format 12 loop stops below 0xFFFF and has nothing to say about larger codes. Both gaps matter for the same kind of input, so I treat them as one job.

In mapText, a character above U+FFFF arrives as a high and a low surrogate. Each half is looked up in the cmap on its own and recorded under its own code. A surrogate is not a character, so the font most probably answers with glyph 0 for both. The code point that the two halves spell is never looked up, and its glyph never reaches glyphIdCache.

That hurts because of the order in which callers work. TextPath maps the whole text, takes the glyph classes, and only then asks for ids. If it asked for the full code point at that stage, getGlyphId would create a fresh id after the classes had been built, and the id would have no entry in them. The glyph has to be known by the time mapText returns.

Take the string made of A, U+1F600 and B, with font glyphs 36, 812 and 37, surrogates mapping to glyph 0, and a mapper whose glyphIdCache already holds glyph 0 under id 0. Today mapText gives A the id 1, both halves the id 0 and B the id 2. Glyph 812 is nowhere. A later request for 0x1F600 yields 3, too late for classes that were fetched in between.

With the new loop the same string gives A the id 1, the halves 0, U+1F600 the id 2 and B the id 3. Everything the text needs is in glyphIdCache when the loop ends. B's id moves from 2 to 3, which is simply first-seen order with one more glyph in it. Strings without surrogate pairs get exactly the ids they get now, since the extra step runs only when the previous and the current char form a pair.

I considered walking the string by code point and dropping the halves altogether. It looks cleaner, but it would break per-char callers. TextPath and RenderingContext both look ids up per character of the text, and with the halves unrecorded a mapper with prefilled codes could answer a half with a font index, which would then be read as a dense id and pick some unrelated glyph. So mapText keeps recording every char as it does now and records the pair as well.

The second gap is the numbering. For OTF or fallback fonts charCache is filled with font glyph indices, and getGlyphId returns those untouched on a hit. A code above 0xFFFF is never prefilled, so it misses, falls through to mapGlyph and receives a dense id. One method then answers in two numberings, and nothing in the returned int tells the caller which one it got.

With numbers: suppose a prefilled mapper with an empty glyphIdCache, where A has font glyph 36 and U+20000 has font glyph 9000. Today getGlyphId returns 36 for A but 0 for U+20000, because 0 is the current size of glyphIdCache, and 0 read as a font index means the missing glyph. The next such character gets 1 if its glyph is a different one. With the new branch U+20000 returns 9000 and the value is kept in charCache, so a second request is a plain hit.

Prefilling the higher planes in the same loop is the obvious alternative, and I reject it. It would mean over a million further lookups and cache entries for each mapper, nearly all of them for codes the font lacks. Resolving them on first request costs one cmap lookup per character actually used. I go through the cmap there because getGlyphId already passes it an int, whereas the format 12 call is only ever given a char here, and whether its parameter is wider would still have to be checked.

The new branch must not depend on the font merely being OTF. If the subtable is neither format 4 nor format 12, nothing is prefilled and every code gets a dense id, so a font index for the higher codes would create the very mixture I want to remove. I therefore set usesFontIndices inside the two branches of buildCharCache that really fill the cache, and getGlyphId tests that flag. Codes up to 0xFFFF that miss the cache keep their present path, 0xFFFF itself included.

Font indices found this way go into charCache only, not into glyphIdCache, which matches how the prefilled codes are stored. The consequence is that getGlyphClasses no longer picks up such a character merely because getGlyphId was asked for it on a prefilled mapper. A caller that wants the classes runs mapText first. That records the pair with a dense id in both caches, and getGlyphId then returns the id as a hit.

Callers also need a simple way to use all this, because splitting a string into code points correctly is easy to get wrong in each of them. getGlyphIds takes a string and returns one id per code point through getGlyphId, so it gives whatever numbering the mapper is using. For the example string after mapText it returns 1, 2, 3. An unpaired surrogate counts as a character of its own, and an empty string gives an empty array.

In mapGlyph the set-or-add step on charCache stands twice, once per branch, and the new path in getGlyphId would make a third copy. I move it into storeId and let mapGlyph settle the id first and store it once at the end. Its results stay the same: a known glyph reuses its id, a new one takes the current count, and a remapped code is still replaced. The opening charCache.get whose result is thrown away serves no purpose, so it goes.

Tests should pin the example string for both mapText and getGlyphIds, the unchanged ids for a text without pairs, a string ending in a lone high surrogate, and a prefilled format 12 font returning the font index for a code above 0xFFFF on the first and the second call. One more should cover a format 4 font. mapText now hands the cmap codes above 0xFFFF, and I expect it to answer with glyph 0 there as it probably does for any unknown code, but that needs confirming.

@@ -5,6 +5,10 @@
  * caches, and applyFeatures and getGlyphClasses hand them to DocumentLoader. For OTF or fallback
  * fonts, the constructor instead fills charCache straight from the font's subtable with font glyph
  * indices.
+ *
+ * A surrogate pair in a string stands for one code above 0xFFFF. mapText records that code next to
+ * its two halves, and getGlyphIds returns a single id for it. Such codes are never filled in by the
+ * constructor; where charCache holds font glyph indices, getGlyphId adds theirs on first use.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -22,6 +26,10 @@
     private final OpenTypeFont font;
     private boolean useFallback;
 
+    // Set when buildCharCache has filled charCache from a subtable, so that the cached values are
+    // font glyph indices and not dense ids.
+    private boolean usesFontIndices;
+
     public GlyphMapper(OpenTypeFont font, boolean isFallback, boolean useFallback)
     {
         this.font = font;
@@ -52,8 +60,16 @@
         if (obj != null)
         {
             // A cached value is returned without consulting the cmap. For OTF or fallback fonts
-            // this is the raw glyph index stored by buildCharCache.
+            // this is the raw glyph index stored by buildCharCache or by the branch below, unless
+            // mapText or mapGlyph has replaced it with a dense id.
             glyphId = ObjectCasts.requireNonNull(obj, int.class);
+        }
+        else if (this.usesFontIndices && Character.isSupplementaryCodePoint(charCode))
+        {
+            // buildCharCache stops at the char range. Codes above it are resolved here, with the
+            // font glyph index itself, so they share the numbering of the prefilled codes.
+            glyphId = this.font.getCmap().getGlyph(charCode).getTop();
+            this.storeId(charCode, glyphId);
         }
         else
         {
@@ -81,48 +97,55 @@
             Bounds glyphCode = font.getCmap().getGlyph(c);
 
             this.mapGlyph(glyphCode, c);
-        }
+
+            // The halves of a surrogate pair stay mapped for callers that look up single chars.
+            // The character they spell is mapped as well, once its second half is reached.
+            if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), c))
+            {
+                int codePoint = Character.toCodePoint(text.charAt(i - 1), c);
+
+                this.mapGlyph(font.getCmap().getGlyph(codePoint), codePoint);
+            }
+        }
+    }
+
+    public final int[] getGlyphIds(String text)
+    {
+        // One id per code point: a surrogate pair yields a single id, an unpaired surrogate is
+        // looked up as a code of its own.
+        int[] glyphIds = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+
+        for (int i = 0; i < glyphIds.length; i++)
+        {
+            int codePoint = text.codePointAt(offset);
+
+            glyphIds[i] = this.getGlyphId(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+
+        return glyphIds;
     }
 
     public final int mapGlyph(Bounds glyphIndex, int code)
     {
-        this.charCache.get(code);
-
         Object obj = this.glyphIdCache.get(glyphIndex.getTop());
 
-        int glyphId = 0;
+        int glyphId;
 
         if (obj != null)
         {
             glyphId = ObjectCasts.requireNonNull(obj, int.class);
-
-            // Known codes are overwritten with set and new ones added with add, so remapping a
-            // character replaces its previous id.
-            if (this.charCache.containsKey(code))
-            {
-                this.charCache.set(code, glyphId);
-            }
-            else
-            {
-                charCache.add(code, glyphId);
-            }
         }
         else
         {
             // Each new id is the current cache size, so ids run 0, 1, 2 in order of first use:
             // tops 50, 12, 50 get ids 0, 1, 0.
             glyphId = this.glyphIdCache.getCount();
-            glyphIdCache.add(glyphIndex.getTop(), glyphId);
-
-            if (this.charCache.containsKey(code))
-            {
-                this.charCache.set(code, glyphId);
-            }
-            else
-            {
-                this.charCache.add(code, glyphId);
-            }
-        }
+            this.glyphIdCache.add(glyphIndex.getTop(), glyphId);
+        }
+
+        this.storeId(code, glyphId);
 
         return glyphId;
     }
@@ -159,11 +182,29 @@
         return this.font;
     }
 
+    private void storeId(int code, int glyphId)
+    {
+        // Known codes are overwritten with set and new ones added with add, so remapping a
+        // character replaces its previous id.
+        if (this.charCache.containsKey(code))
+        {
+            this.charCache.set(code, glyphId);
+        }
+        else
+        {
+            this.charCache.add(code, glyphId);
+        }
+    }
+
     private void buildCharCache()
     {
+        // usesFontIndices is set only where a subtable is read. With any other subtable charCache
+        // stays empty and all codes get dense ids.
         Format4Subtable format4 = ObjectCasts.castTo(this.font.getFontFile().getSubtable(), Format4Subtable.class);
         if (format4 != null)
         {
+            this.usesFontIndices = true;
+
             int localSegCount = format4.getSegCount();
             for (int k = 0; k < localSegCount; k++)
             {
@@ -186,8 +227,11 @@
             Format12Subtable format12 = ObjectCasts.castTo(this.font.getFontFile().getSubtable(), Format12Subtable.class);
             if (format12 != null)
             {
+                this.usesFontIndices = true;
+
                 // Codes 0 through 0xFFFE are filled from the format 12 subtable; this bound leaves
-                // out 0xFFFF.
+                // out 0xFFFF. The codes above it are too many to fill ahead, so getGlyphId
+                // resolves them when they are first asked for.
                 for (int k = 0; k < 0xFFFF; k++)
                 {
                     char charCode = (char)k;
